Changing one contour of a polygon already on the map means reading the whole contour list, rebuilding it by hand and assigning it back, because the list can only be replaced as a whole. Callers should be able to append a single contour and learn its position, and to drop a contour by position and get it back, with the other contours untouched. Existing use of the contour list must keep working.

The `contours` property is a thin pair of forwards: the getter returns `_contours()` and the setter hands the full list to `_setContours(value)`. There is no finer-grained way in. Anyone who draws a second ring after the polygon exists has to fetch the list, build a new one and assign it. The returned type is a read-only `List`, so there is nothing to mutate in place. Even if someone cast it and changed it, the setter would not run, so the change would probably never reach the native object.

I want two operations on the class, `addContour` and `removeContourAt`, both built on the existing property. Dedicated native functions would be the other route, but they need matching native code, while the getter and setter already carry everything required. Changing `contours` to a mutable list type is worse: it would suggest that in-place edits take effect, and it would alter a type that callers pass today. Tests construct polygons from plain nested lists, including a contour of a single point, so I also add no rule about how many points a contour needs.

Appending has a trap. The contour is itself a list, so `contours + contour` can be read as joining its points to the outer list rather than adding one element. I use `plusElement`, which always treats its argument as one element. Starting from contours [A], adding B today means assigning `contours + listOf(B)` by hand; with the new function, `addContour(B)` assigns [A, B] and returns 1. On an empty list it assigns [B] and returns 0. The returned index is the size before the addition, which is what a later removal needs, provided the native side keeps the order it is given.

For removal I copy the list with `toMutableList()`, call `removeAt(index)` and only then assign. From [A, B], `removeContourAt(0)` returns A and assigns [B]. With index 2 on the same list, `removeAt` throws `IndexOutOfBoundsException` before the setter runs, so the polygon keeps both contours. Indices after the removed one shift down, which the documentation has to state because callers may hold on to an index from an earlier addition. Removing the only contour passes an empty list on; the native side probably accepts that, but it still has to be checked.

Both operations read and then write in two separate native calls, so a concurrent assignment from another thread can be lost between them. A lock here would not cover direct assignments to `contours`, so I document the limit instead. The class description should point to the two operations too. A test should pin down the appended order and returned index, the removed contour and what remains, and that a bad index leaves the contours as they were.

@@ -12,6 +12,9 @@
 
 /**
  * Объект многоугольника.
+ *
+ * Отдельные контуры можно добавлять и удалять с помощью [addContour] и [removeContourAt],
+ * не собирая список [contours] заново.
  */
 public class Polygon internal constructor(nativePtr: NativePtr<Polygon>) : SimpleMapObject(nativePtr) {
     /**
@@ -42,6 +45,37 @@
          */
         get() = this._contours()
         set(value) = this._setContours(value)
+
+    /**
+     * Добавляет контур в конец списка [contours]. Остальные контуры не меняются.
+     *
+     * Чтение и запись контуров выполняются двумя отдельными вызовами, поэтому одновременное
+     * изменение [contours] из другого потока может быть потеряно.
+     *
+     * @param contour Точки нового контура.
+     * @return Индекс добавленного контура.
+     */
+    public fun addContour(contour: List<GeoPoint>): Int {
+        val current = this.contours
+        // plusElement, а не plus: контур сам является списком и должен остаться одним элементом.
+        this.contours = current.plusElement(contour)
+        return current.size
+    }
+
+    /**
+     * Удаляет контур по индексу в списке [contours]. Индексы следующих контуров уменьшаются на 1.
+     * Ограничение на одновременное изменение из другого потока такое же, как у [addContour].
+     *
+     * @param index Индекс удаляемого контура.
+     * @return Точки удалённого контура.
+     * @throws IndexOutOfBoundsException если контура с таким индексом нет; контуры не меняются.
+     */
+    public fun removeContourAt(index: Int): List<GeoPoint> {
+        val remaining = this.contours.toMutableList()
+        val removed = remaining.removeAt(index)
+        this.contours = remaining
+        return removed
+    }
 
     private external fun _color(): Color
 
